Each time a screen is shot, its heading and every visible text go out as a separate println to System.out, and each of those is flushed on its own. The tree walk also fetches each text and child count more than once. The printed output should stay exactly the same, but with less work per view.

shoot() prints the "screen: … title: …" line and then hands the decor view to printTexts(). printTexts() recurses depth-first over the whole tree and calls System.out.println for every non-empty TextView. System.out is an autoflushing PrintStream, so each println locks the stream and flushes it separately. On a screen with many labels and buttons, that means one flush per view. The walk itself does avoidable work too: it calls getText() twice on each non-empty TextView, casts to ViewGroup on every loop test and every child access, and calls getChildCount() again on each iteration.

The simplest fix is to gather the heading and all texts into one StringBuilder while walking, then print it once from shoot(). printTexts becomes printTexts(View, StringBuilder). That is safe because the method is private and is only called from shoot() and from itself. I considered wrapping the PNG's FileOutputStream in a buffer, but Bitmap.compress already writes in chunks, so that would change little. The per-view printing is where the repeated work really is. Inside the walk, I read the text once into a local, cast the group once, and read the child count once, because nothing in the walk changes the tree.

The bytes written must not change. Each text line is still two spaces, then the text, then System.lineSeparator(), which is the separator println uses. The heading is built the same way. StringBuilder.append(CharSequence) writes "null" for a null title, just as string concatenation does. The visibility check still returns before any append, so INVISIBLE and GONE subtrees are still skipped. Child order is unchanged, so the depth-first order is unchanged. A check on this should compare the captured stdout of a run before and after and find it identical.

Take a screen titled "Gallery" with two visible TextViews, "Photos" and "OK". Today that takes three println calls and three flushes: "screen: … title: Gallery", "  Photos", "  OK". With the new code it is a single print of the same three lines with the same separators. A GONE TextView "Hidden" is absent from both versions.

@@ -87,8 +87,11 @@
 
     private static void shoot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName() + " title: " + activity.getTitle());
-        printTexts(root);
+        // The heading and every text go out in one write instead of one flushed println per view.
+        StringBuilder texts = new StringBuilder("screen: ").append(activity.getClass().getName())
+                .append(" title: ").append(activity.getTitle()).append(System.lineSeparator());
+        printTexts(root, texts);
+        System.out.print(texts);
         // A fixed 480x800 gives every PNG the same size whatever the default display is; measure
         // and layout must come before draw, or the views have zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -104,17 +107,19 @@
         System.out.println("saved " + file);
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, StringBuilder out) {
         // INVISIBLE and GONE views are skipped together with their whole subtree, so only what a
         // user could see is printed.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Walks depth-first in child order and prints every non-empty TextView text, buttons
-        // included, since they extend TextView.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        // Walks depth-first in child order and appends every non-empty TextView text as its own
+        // line, buttons included, since they extend TextView.
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) printTexts(group.getChildAt(i), out);
         }
     }
 }
